When the food screen is already open and a widget launch for another canteen or meal reaches it, nothing happens, because the extras are followed only when the screen first starts. Recreating the screen, for instance by rotating the device, also sends the user to the original target again, even if they have moved on since.

Please make the food screen follow the extras of every launch that reaches it, open or not, and follow each of them only once, including across recreation. A launch without usable extras should leave an open screen where it is. First-launch behaviour must stay as it is.

The three extras are read inside `setContent` through `getWidgetNavigationMealId`, `getWidgetNavigationMealPrice` and `getWidgetNavigationCanteenId`, and a `LaunchedEffect` keyed on `navController` acts on them. That ties the navigation to the lifetime of the controller instance. It works for a fresh launch, but it is wrong in two situations: when a second intent arrives at a live activity, and when the activity is recreated.

In the first situation the activity does not override `onNewIntent`, so `getIntent` keeps returning the launch intent. Even if the getters returned new values after a recomposition, the effect would not restart, because `navController` is its only key. In the second situation, recreation builds a new composition, so the effect starts from scratch with the same extras. `rememberNavController` restores its back stack from saved state, so the repeated navigation lands on top of whatever the user had open.

The two belong together. If I only handled new intents, a rotation after the second launch would still replay a target that the user has already visited. What I want is a request that is pending until it is followed and is then gone. I therefore hold a nullable `WidgetNavigation` in a `mutableStateOf`, set it when an intent arrives, and clear it at the end of the effect.

Adding the three values as further effect keys is the smaller alternative, but it fails when the user taps the same meal twice: the keys are equal, so the effect does not restart. With a pending request that returns to null after use, the second tap changes the state from null to a value again, so it is followed. Clearing the state restarts the effect once more with a null key, and that run returns immediately. The navigation calls and the reset contain no suspension point, so the restart cannot cancel the effect halfway through.

Take a launch with canteen 3, meal 42 and price 35.5. Under the present lines the list navigation and then the detail navigation are issued, and after a rotation both are issued again. Under the new lines the first composition does the same two navigations and sets the request to null. On rotation `onSaveInstanceState` stores false, `onCreate` sees a non-null bundle with false in it, and no request is created, so the restored back stack is left alone.

Now suppose that the screen is open on meal 42 and an intent for meal 57 with price 40 arrives through `onNewIntent`. Today the activity keeps the old intent and nothing moves. With the change, `setIntent` replaces the stored intent, `getWidgetNavigation` builds a request with meal 57 and price 40, the composition reads the new state value, and the effect opens that detail. The canteen is null in this case, so the list navigation is skipped, as it is on a first launch with the same extras.

For recreation, checking only `savedInstanceState == null` would nearly do. The gap is an activity that is torn down between receiving an intent and composing the graph: its request would be lost. Saving whether a request is still pending closes that gap for a configuration change, because the extras can be read again from the current intent. It also gives `setIntent` a second purpose, since a recreated activity must reread the latest intent and not the first one. I store only a boolean and not the values, because the intent already carries them.

An intent without usable extras needs care. The module launcher starts this activity with a bare `Intent(activity, NewFoodMainActivity::class.java)`, so that call has to keep working. `getWidgetNavigation` returns null when there is no canteen and the meal lacks its id or its price. On a fresh start this shows the start destination as before, and on an open screen it moves nothing. A meal id of 42 without a price but with canteen 3 still yields a request, and the existing conditions in the effect then perform only the list navigation. If two intents arrive before the effect runs, the latest wins, which matches what the user tapped last.

The getters keep their rules, including the one that treats -1 as absent, and the conditions in the effect stay as they are. I destructure the request into `canteenId`, `mealId` and `mealPrice`, so those conditions read the same names as before. The comment above the effect and the header comment both describe navigation at launch only, so I bring them up to date.

One thing still has to be checked outside this class: `onNewIntent` is called only if the launch reaches the existing instance, which depends on the manifest launch mode or on the flags that the widget sets on its intent. If every launch creates a new instance, the second situation is still fixed and the first does not arise, because the new instance reads its own extras in `onCreate`. Similarly, if the manifest handles orientation changes itself, rotation does not recreate the activity, but other recreations probably still do.

A test should pin down four things with an activity scenario. A launch with a canteen and a full meal ends on the detail screen. Recreating the activity after navigating back does not reopen that detail. A new intent for another meal opens it, and sending the same intent again after going back opens it a second time. A new intent without extras leaves the current destination unchanged.

@@ -3,16 +3,19 @@
  * module intro sheet, starting on the food list destination. When launched with extras for a
  * canteen or a meal, it navigates once after the graph is composed: to that canteen's list, and to
  * a meal's detail when both id and price are given. A missing extra and one equal to -1 are both
- * treated as absent.
+ * treated as absent. The extras of a new intent that reaches the running activity are followed in
+ * the same way, and a target already followed is not repeated when the activity is recreated.
  */
 package cz.calvalor.pef.smartpef.modules.food.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.compose.rememberNavController
 
 import cz.calvalor.pef.smartpef.architecture.activity.IBaseAuthActivity
@@ -35,10 +38,30 @@
     @Inject
     lateinit var dataStore: DataStoreRepository
 
+    // Target of the latest intent, or null once it has been followed. It is Compose state so that
+    // a new intent restarts the navigation effect.
+    private val pendingWidgetNavigation = mutableStateOf<WidgetNavigation?>(null)
+
+    private data class WidgetNavigation(
+        val canteenId: Int?,
+        val mealId: Int?,
+        val mealPrice: Float?
+    )
+
+    private companion object {
+        const val KEY_WIDGET_NAVIGATION_PENDING = "widget_navigation_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Hilt base class injects fields during super.onCreate, so dataStore is unusable
         // before this call.
         super.onCreate(savedInstanceState)
+
+        // A recreated activity restores its back stack, so the extras are read again only when the
+        // previous instance was torn down before following them.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_WIDGET_NAVIGATION_PENDING)) {
+            pendingWidgetNavigation.value = getWidgetNavigation()
+        }
 
         setContent {
             // The null initial value gives the first composition a theme argument before the flow
@@ -46,9 +69,7 @@
             val theme = dataStore.getThemeMode().collectAsState(initial = null).value
             val colorTheme: AppColors = getColorTheme(theme = theme)
 
-            val mealId = this.getWidgetNavigationMealId()
-            val mealPrice = this.getWidgetNavigationMealPrice()
-            val canteenId = this.getWidgetNavigationCanteenId()
+            val widgetNavigation = pendingWidgetNavigation.value
 
             AppTheme(colorTheme = colorTheme) {
                 ModuleIntroBottomSheet(moduleId = "food") {
@@ -58,9 +79,12 @@
                         startDestination = FoodDestinations.FoodListDestination
                     )
 
-                    // Keyed on navController, this runs once per controller instance and is not
-                    // repeated on recomposition.
-                    LaunchedEffect(navController) {
+                    // Keyed on the pending target as well, this runs again when a new intent brings
+                    // one, but is not repeated on recomposition alone.
+                    LaunchedEffect(navController, widgetNavigation) {
+                        if (widgetNavigation == null) return@LaunchedEffect
+                        val (canteenId, mealId, mealPrice) = widgetNavigation
+
                         // When both canteen and meal extras are present, both blocks run, and the
                         // detail navigation is issued after the list one.
                         if (canteenId != null && canteenId != -1) {
@@ -74,10 +98,34 @@
                             val navigationRouter = FoodNavigationRouterImpl(navController)
                             navigationRouter.navigateToFoodDetailScreen(mealId = mealId, mealPrice = mealPrice, navigatedFromWidget = true)
                         }
+
+                        // Clearing the target lets a later intent with equal extras be followed too.
+                        pendingWidgetNavigation.value = null
                     }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read from the activity's intent, which otherwise stays the launch one.
+        setIntent(intent)
+        pendingWidgetNavigation.value = getWidgetNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIDGET_NAVIGATION_PENDING, pendingWidgetNavigation.value != null)
+    }
+
+    private fun getWidgetNavigation(): WidgetNavigation? {
+        val canteenId = getWidgetNavigationCanteenId()
+        val mealId = getWidgetNavigationMealId()
+        val mealPrice = getWidgetNavigationMealPrice()
+        // Without a canteen or a complete meal there is nowhere to navigate to.
+        if (canteenId == null && (mealId == null || mealPrice == null)) return null
+        return WidgetNavigation(canteenId = canteenId, mealId = mealId, mealPrice = mealPrice)
     }
 
     private fun getWidgetNavigationMealId(): Int? {
